Validating or writing a create-custom-data-source-type request looks at the data source type without first waiting for that member to be created, although the getter and setter both wait. A request whose description is still being created can therefore be judged incomplete, or written without its required element, while the getter on the same request would have returned the description. Validation and writing should see the same data source type that the getter returns. A description that is really missing must still be reported by validation as it is today. Validating or writing may consequently wait.

The request has one member of its own, dataSourceType, and there are two ways of looking at it. The getter calls waitForMemberCreated with E_DATA_SOURCE_TYPE and only then returns the field, and the setter opens with the same call. The validate and writeXml methods do neither: each passes this.dataSourceType straight to the inherited helper. So the rule that the member must be created before anybody touches it holds for outside callers and is broken by the class itself, in the two methods that decide whether the request is complete and what goes on the wire.

From its name and from where it is called, waitForMemberCreated probably returns once the named member has been created, or at once when there is nothing to wait for. If that is right, a direct read of the field during creation yields null, which is indistinguishable from a description that nobody supplied. The cause is therefore not in the validation or writing helpers. They are handed a value that was read too early.

Take a request whose description, call it T, is still being created when validation starts. Under the present lines validate runs super.validate() and then passes null with the required flag set to true, so the request is most likely rejected as lacking a mandatory element. If writing starts in that state, writeComplexElement receives null in the place where T belongs. Under the new lines both methods wait first, the field then holds T, and T is what gets checked and written. That is also what the getter gives for the same request.

Now take a request for which no description was ever set and none is being created. The present validate passes null with required set to true. The new validate waits, finds nothing pending, reads null, and passes the same null with the same flag. The outcome for a really missing description is thus unchanged, provided the wait returns in that case. It already has to do so for the getter to be usable on a fresh request, but it deserves a check in the base class.

The obvious shortcut is to call getDataSourceType() from validate and writeXml. I do not want that, because the getter is declared @NotNull and validation exists precisely to meet the null case. A build that turns this annotation into runtime checks would raise an unrelated exception inside the getter before validate could report the missing element. The getter is also public and overridable, so a subclass could alter what is validated without meaning to. A private method that waits and then returns the field, null included, avoids both problems.

With that method in place the getter can use it too, so there is one spot in the class where the member is waited for and read. The getter's result does not change: it makes the same wait with the same element name and returns the same field. The setter keeps its own wait, since it stores instead of reading. The field stays protected and keeps its name, because subclasses may rely on it, but its comment should say that a direct read can come too early.

Another option is to wait once in invoke, before the request reaches the session. That covers only the one route. Both validate and writeXml are public, so either can be called without invoke, and the gap would remain there. Putting the wait next to each read keeps each method correct on its own, whichever order the session uses them in.

I keep the order inside both methods. In validate the parent's checks still run first, so a failure there surfaces before any waiting for this member. In writeXml the parent's elements still go out first and the data source type follows, with the same namespace and the same two flags. The bytes for a request whose description is already in place should be identical, and nothing in the protocol moves.

What a caller can notice is time and, possibly, failure. Validating or writing may now block until the member exists, and if the wait itself throws, that exception comes out of these methods as it already comes out of the getter. The session invoker builds the request, calls setDataSourceType and then returns request.invoke(), so on that path the setter has already waited and the second wait should be immediate. The comment on invoke ought to mention the possible wait. It still has to be checked that the wait does not depend on a lock the session holds while it writes.

A test can use a subclass that overrides waitForMemberCreated, if the base class permits it, and assigns the field when asked for the dataSourceType element. Validation should then pass and the written output should contain the element, where the present code sees null in both. A second case with an override that assigns nothing should still end in a CaValidationException from validate. A third should set the description normally and compare the written output with what is produced today, to pin the element order and flags.

@@ -2,7 +2,9 @@
  * Builds the createCustomDataSourceType call, whose only own member is a data source type
  * description. invoke sends this request with a new CaCreateCustomDataSourceTypeResponse through
  * the session and returns that response. writeXml adds the description as a nested element after
- * the parent's elements, and validate treats it as required.
+ * the parent's elements, and validate treats it as required. Both wait for the description to be
+ * created before they read it, as the accessors do, so they work on the same description that
+ * getDataSourceType returns.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -35,6 +37,9 @@
 
    /*
     * Member variables
+    *
+    * A member may still be in creation when its field is read directly. Read dataSourceType
+    * through resolveDataSourceType(), which waits for it first.
     */
    protected CaDataSourceTypeInfo dataSourceType;            // Required
 
@@ -48,6 +53,8 @@
 
    /**
     * Invoke this operation using wsdl/soap protocol.
+    * Validating and writing the request may wait for the data source type to be created, in the
+    * same way as {@link #getDataSourceType()} does.
     * @throws Exception
     */
    @Override
@@ -62,10 +69,8 @@
    /* dataSourceType */
    @NotNull
    public CaDataSourceTypeInfo getDataSourceType() {
-      // The accessors call waitForMemberCreated with the element name before they read or store
-      // the field.
-      waitForMemberCreated(E_DATA_SOURCE_TYPE);
-      return this.dataSourceType;
+      // Validating and writing read the member through the same method, so all three agree.
+      return resolveDataSourceType();
    }
    public void setDataSourceType(@NotNull CaDataSourceTypeInfo dataSourceType) {
       waitForMemberCreated(E_DATA_SOURCE_TYPE);
@@ -79,7 +84,10 @@
       // last among this request's elements.
       super.writeXml(writer);
       // Navigation
-      writeComplexElement(writer, E_DATA_SOURCE_TYPE, NAMESPACE, this.dataSourceType, false, true);
+      // Wait for the member before reading it, otherwise the required element could be written
+      // from a field that is not filled yet.
+      CaDataSourceTypeInfo resolvedType = resolveDataSourceType();
+      writeComplexElement(writer, E_DATA_SOURCE_TYPE, NAMESPACE, resolvedType, false, true);
    }
 
    @Override
@@ -87,7 +95,24 @@
          throws CaValidationException {
       super.validate();
       // Navigation
-      validate(E_DATA_SOURCE_TYPE, this.dataSourceType, null, true);
+      // Wait for the member before judging it, so that only a description that is really missing
+      // is treated as missing.
+      CaDataSourceTypeInfo resolvedType = resolveDataSourceType();
+      validate(E_DATA_SOURCE_TYPE, resolvedType, null, true);
+   }
+
+   /**
+    * Waits until the data source type member is created and then reads it.
+    * <p>
+    * Unlike {@link #getDataSourceType()} this method makes no promise about null: if no data
+    * source type was supplied the result is null, and {@link #validate()} relies on seeing that
+    * null to report the missing element.
+    *
+    * @return the data source type, or null if there is none
+    */
+   private CaDataSourceTypeInfo resolveDataSourceType() {
+      waitForMemberCreated(E_DATA_SOURCE_TYPE);
+      return this.dataSourceType;
    }
 
 }
